The firmware upgrade waits for the printer's reply in three places: before the checksum request, after the checksum is sent, and after every firmware packet. Each place has its own copy of the same polling loop, with its own flag, its own 50 ms sleep and its own copy of the 5000 ms comment. The copies already differ in shape: one reads inside the loop and the others read after it. That makes the timeout behaviour hard to check and easy to break when one copy is changed. The waiting should be written once and shared. The upgrade's replies, result codes and timing must stay exactly as they are.

Today `sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck` contains three hand-written wait loops. The first runs up to `TIME_OUT` times and checks `inputStream.available() > 0`. On success it stores a second `available()` reading in `size`, sets `isAvailable` and breaks. Otherwise it sleeps 50 ms. The second loop is the same except that it waits for `available() >= 13`. The third, inside the do-while, does its reading inside the loop body before breaking. It then relies on `isAvailable` afterwards to set `updateResult = 3` on timeout. All three share the same 50 ms sleep, the same swallowed `InterruptedException` and the same bound.

The underlying need is simple: poll until the stream holds at least some number of bytes, or give up after `TIME_OUT` polls. Only the byte threshold differs, 1 in the first and third waits and 13 in the second. The copy-paste has already drifted. The third loop has folded the whole reply handling into the `if` branch, so the packet-reply logic sits two levels deeper than it needs to. The mutable `isAvailable` flag also exists only to carry the loop's outcome a few lines further down.

I will write one private static helper, `waitForAvailable(InputStream, int minBytes)`. It runs the existing loop once and returns the number of available bytes, or -1 on timeout. It throws `IOException` just as the inline `available()` calls could. All three call sites are already inside the method's `try` block, whose `catch (IOException e)` maps a stream failure to code 6, so that handling is unchanged. The helper stays static because it touches only its parameters and the static `TIME_OUT`.

I will keep the exact polling semantics. The old loops check `available()` and then call `available()` a second time to get `size`, so the helper returns that second reading instead of reusing the first. If more bytes arrive between the two calls, the buffer is still sized to the larger figure, as it is now. The helper sleeps after every failed poll, including the last one, so a timeout still costs 100 polls and 100 sleeps, about 5000 ms. Returning -1 rather than 0 keeps the timeout distinct from a second reading that is somehow 0. In that case the old code skipped the `if (size > 0)` resize but still read into the existing buffer, and with the helper the same `size > 0` guard still does exactly that.

An alternative is a helper that also allocates and reads the buffer. The three sites read differently, though. The first two resize `bytes` to `size`, and the third deliberately reads into the existing buffer without resizing, as its comment says. Folding the read into the helper would either force one policy on all three or need a flag, so the helper only waits and each caller keeps its own read. I also leave the scattered `setBeat(true)` plus callback pairs alone. Their order differs between branches, and merging them would reorder calls that callers might observe.

For the packet wait inside the do-while, I will turn the timeout into an early `updateResult = 3; continue;`. The default branch of the `switch` already does this, and in a do-while `continue` goes to the condition, which ends the loop on 3. The successful path, read, log and the `check == 1` success or failure test, moves out one level to the loop body. Previously that path ran in the iteration where `available() > 0`, followed by a `break`. Now it runs after the helper returns a non-negative count, which is the same moment. The `// 超时未收到应答` comment moves onto the timeout branch.

With all three loops replaced, `isAvailable` has no remaining uses, so its declaration and its two resets go. The first two timeout checks become `if (size < 0)`, with the same setBeat, callback code 6 and return. The comment on `verInfoByte` claims each wait loop below replaces the buffer, but only the first two waits do, so I will correct it while touching it. The `TIME_OUT` Javadoc talks about "each wait loop below" and has to be reworded to point at the helper, since that is where the 50 ms times 100 bound now lives.

Take an example where the printer answers the checksum with a 13-byte frame that arrives about 120 ms after the write. Under the present lines, the second loop sees fewer than 13 bytes at polls 0, 1 and 2, sleeps each time, then sees 13 at poll 3, sets `size = 13` and breaks. `bytes` becomes a 13-byte array and is read. Under the new lines, `waitForAvailable(inputStream, 13)` does the same four polls and three sleeps and returns 13, and the same resize and read follow. In a second case the printer never answers a firmware packet. The old third loop sleeps 100 times, leaves `isAvailable` false and sets `updateResult = 3`. The new code gets -1 after the same 100 polls, sets 3 and continues to the condition, which exits, so the switch still reports `OnFirmwareUpgrade(6)`.

Cancellation is unaffected. `isCancelUpdate` is still checked at the top of each do-while pass, before any wait, and the helper does not look at it, just as the inline loops did not. The `InterruptedException` handling is kept word for word: print the trace and keep polling. Changing that to abort on interrupt would be a behaviour change outside this cleanup.

A test with a fake `InputStream` whose `available()` follows a scripted sequence should pin down three things. The helper returns the second reading once the threshold is met, returns -1 after exactly `TIME_OUT` polls, and throws when `available()` throws. An end-to-end test of the upgrade should check that a silent printer after the checksum, and a silent printer after a packet, both still yield code 6. A scripted success frame after the last packet should still yield code 8, with the confirm frame written once.

@@ -35,8 +35,8 @@
     private static final String TAG = "B32PrinterInfoSetter";
 
     /**
-     * Number of polls in each wait loop below; each poll sleeps 50 ms, so a wait lasts at most
-     * about 100 × 50 = 5000 ms.
+     * Number of polls in each wait made by {@code waitForAvailable}; each poll sleeps 50 ms, so a
+     * wait lasts at most about 100 × 50 = 5000 ms.
      */
     private static final int TIME_OUT = 100;
 
@@ -146,30 +146,16 @@
         final int totalByteLength = firmware.length;
         try {
             int size = 0;
-            boolean isAvailable = false;
-            // Default buffer size; each wait loop below replaces it with a buffer sized to what
-            // the stream reports as available.
+            // Default buffer size; the first two waits below replace it with a buffer sized to
+            // what the stream reports as available.
             int verInfoByte = 20;
             byte[] bytes = new byte[verInfoByte];
             // 读取机器数据
-            for (int k = 0; k < TIME_OUT; k++) {
-                // Waits for any byte of the printer's checksum request, with the same limit of
-                // about 5000 ms as the other waits.
-                if (inputStream.available() > 0) {
-                    size = inputStream.available();
-                    isAvailable = true;
-                    break;
-                } else {
-                    try {
-                        //最大响应时间为 5000 ms
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Waits for any byte of the printer's checksum request, with the same limit of about
+            // 5000 ms as the other waits.
+            size = waitForAvailable(inputStream, 1);
             //接收返回数据
-            if (!isAvailable) {
+            if (size < 0) {
                 HeartBeatConstant.getInstance().setBeat(true);
                 callback.sdkCallback(new OnFirmwareUpgrade(6));
                 return;
@@ -195,25 +181,11 @@
             DataSend.clearStream(inputStream, bytes);
 
             // 读取机器数据
-            isAvailable = false;
-            for (int k = 0; k < TIME_OUT; k++) {
-                // Waits for at least 13 bytes, the full frame that
-                // `updateFirmwareRequestProcessingWithCrc` reads (indices 0 to 12).
-                if (inputStream.available() >= 13) {
-                    size = inputStream.available();
-                    isAvailable = true;
-                    break;
-                } else {
-                    try {
-                        //最大响应时间为 5000 ms
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Waits for at least 13 bytes, the full frame that
+            // `updateFirmwareRequestProcessingWithCrc` reads (indices 0 to 12).
+            size = waitForAvailable(inputStream, 13);
             //接收返回数据
-            if (!isAvailable) {
+            if (size < 0) {
                 HeartBeatConstant.getInstance().setBeat(true);
                 callback.sdkCallback(new OnFirmwareUpgrade(6));
                 return;
@@ -262,40 +234,28 @@
                 DataSend.clearStream(inputStream, bytes);
                 outputStream.write(buff);
                 PrintLog.debug(TAG, "sendUpdate","SDK-功能测试-升级测试-write打印机数据:" + ByteUtil.toHexLog(buff));
-                isAvailable = false;
                 //接受机器主动返回的数据
-                for (int j = 0; j < TIME_OUT; j++) {
-                    if (inputStream.available() > 0) {
-                        // Reads into the existing buffer without resizing it, so the next pass
-                        // parses this reply as the next packet request.
-                        inputStream.read(bytes);
-                        PrintLog.debug(TAG, "sendUpdate","SDK-功能测试-升级测试-read打印机数据:" + ByteUtil.toHexLog(bytes));
-                        isAvailable = true;
-                        // 仅在最后一包发送后检查升级结果
-                        if (check == 1) {
-                            if (DataCheck.isContainData(bytes, DataGenerator.generateCyclicRedundancyCheck(Command.UPDATE_DATA_SEND_COMPLETE_SUCCESS_CRC))) {
-                                DataSend.clearStream(inputStream, bytes);
-                                byte[] sendConfirmBytes = DataGenerator.generateCyclicRedundancyCheck(Command.CONFIRM_RECEIVE_DATA_SUCCESS_CRC);
-                                outputStream.write(sendConfirmBytes);
-                                PrintLog.debug(TAG, "sendUpdate","SDK-功能测试-升级完成-write打印机数据:" + ByteUtil.toHexLog(sendConfirmBytes));
-                                updateResult = 1;
-                            } else if (DataCheck.isContainData(bytes, DataGenerator.generateCyclicRedundancyCheck(Command.UPDATE_DATA_SEND_COMPLETE_FAIL_CRC))) {
-                                updateResult = 4;
-                            }
-                        }
-                        break;
-                    } else {
-                        try {
-                            //最大响应时间为 5000 ms
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                if (waitForAvailable(inputStream, 1) < 0) {
+                    // 超时未收到应答; `continue` jumps to the loop condition, which ends the loop
+                    // with result 3.
+                    updateResult = 3;
+                    continue;
+                }
+                // Reads into the existing buffer without resizing it, so the next pass parses
+                // this reply as the next packet request.
+                inputStream.read(bytes);
+                PrintLog.debug(TAG, "sendUpdate","SDK-功能测试-升级测试-read打印机数据:" + ByteUtil.toHexLog(bytes));
+                // 仅在最后一包发送后检查升级结果
+                if (check == 1) {
+                    if (DataCheck.isContainData(bytes, DataGenerator.generateCyclicRedundancyCheck(Command.UPDATE_DATA_SEND_COMPLETE_SUCCESS_CRC))) {
+                        DataSend.clearStream(inputStream, bytes);
+                        byte[] sendConfirmBytes = DataGenerator.generateCyclicRedundancyCheck(Command.CONFIRM_RECEIVE_DATA_SUCCESS_CRC);
+                        outputStream.write(sendConfirmBytes);
+                        PrintLog.debug(TAG, "sendUpdate","SDK-功能测试-升级完成-write打印机数据:" + ByteUtil.toHexLog(sendConfirmBytes));
+                        updateResult = 1;
+                    } else if (DataCheck.isContainData(bytes, DataGenerator.generateCyclicRedundancyCheck(Command.UPDATE_DATA_SEND_COMPLETE_FAIL_CRC))) {
+                        updateResult = 4;
                     }
-                }
-                // 超时未收到应答
-                if (!isAvailable) {
-                    updateResult = 3;
                 }
             } while (updateResult != 1 && updateResult != 3 && updateResult != 4);
 
@@ -327,6 +287,27 @@
     }
 
     /**
+     * Polls the stream until it reports at least {@code minBytes} available, sleeping 50 ms after
+     * each failed poll for at most {@link #TIME_OUT} polls (about 5000 ms).
+     *
+     * @return the stream's available count read once the threshold is met, or -1 on timeout
+     */
+    private static int waitForAvailable(InputStream inputStream, int minBytes) throws IOException {
+        for (int k = 0; k < TIME_OUT; k++) {
+            if (inputStream.available() >= minBytes) {
+                return inputStream.available();
+            }
+            try {
+                //最大响应时间为 5000 ms
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * -1 传输错误
      * 0 成功接收到数据包并响应
      * 1 发送升级数据完成
